In the network file dialog, double-clicking the empty area below the last file approves the dialog. The chosen name is then whichever file happens to be selected. A double click should choose a file only when it lands on that file's row.

Today the list's mouse listener approves the dialog on any double click, provided something is selected. It does not check where the click landed. JList's own mouse handling maps a press below the last row to the nearest index, so a press on empty space selects the last file. The selection listener then copies that file's name into nameField. The second click of the double click then calls pane.setValue(approve), and the dialog returns.

Take a list holding "a" and "b", with the user having typed "c" into the name field. A double click on blank space beneath "b" returns "b" and opens or overwrites that file. After the fix, the same double click leaves the dialog open. The user can still press the approve button and get "b", because the single press still selects the last row as Swing does. A double click directly on "a" returns "a" in both cases.

I want to decide from the click point itself, not from getSelectedValue(). locationToIndex gives the nearest row, and getCellBounds for that row tells whether the point really lies inside it. If the point is outside every cell, or the list is empty and the index is -1, the handler does nothing. When the point is on a row, I copy that row's value from the model into nameField before approving. The returned name then always matches the row that was double-clicked, whatever state the selection listener left behind. I considered clearing the selection on empty-space presses instead. That would change ordinary single-click behaviour and fight the list UI, so I keep the change to the approval path.

The change stays inside the anonymous listener. The return contract, the button texts and the socket traffic stay as they are, and callers in the close, save and open actions see no difference apart from fewer accidental picks. A test could build the list with two names and dispatch a two-click MouseEvent at a point below the last cell. It should check that the pane's value is not set. The same event inside the first cell should set the pane's value to the approve text and nameField to the first name.

@@ -156,11 +156,16 @@
         // A double click chooses the file at once.
         fileList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && fileList.getSelectedValue() != null) {
-                    JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
-                            JOptionPane.class, fileList);
-                    pane.setValue(approve);
-                }
+                if (e.getClickCount() != 2)
+                    return;
+                // Only a double click on a file's own row chooses it, not one in the empty space.
+                int index = fileList.locationToIndex(e.getPoint());
+                if (index < 0 || !fileList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                nameField.setText((String) fileList.getModel().getElementAt(index));
+                JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+                        JOptionPane.class, fileList);
+                pane.setValue(approve);
             }
         });
         JScrollPane scroll = new JScrollPane(fileList);
